The feedback dialog's commit button is always enabled. Someone who has typed nothing, or only one character, can still tap it. Leading and trailing spaces or blank lines count toward the two-character minimum and are sent to the server as they are, so " a" or a couple of line breaks pass as feedback. The button also stays tappable while a submission is in progress.

The button should be enabled only when the feedback has real content, meaning at least two characters once surrounding whitespace is ignored, and no submission is running. The text sent should not carry that surrounding whitespace.

Right now the fragment wires the commit button in onViewCreated and leaves it enabled for the dialog's whole life. All validation happens after the tap. feedback() reads mAdvice.getText().toString() and compares its raw length against 2. If it is shorter, it shows the feedback_content_limit toast. Otherwise it passes the untouched string to KqcOkHttpClient.getFeedback. The existing comment says so directly: length counts raw characters without trimming, so "a" is rejected but " a" is sent.

That rule has two weaknesses. The first is that whitespace passes for content. Two spaces, a space and a newline, or " a" all clear the length check and go to the server as feedback. The second is that the user gets no feedback until after tapping, and the tap also hides the keyboard through InputMethodUtil.hideForceInputMethod. Someone who taps too early loses the keyboard and gets a toast instead of simply seeing that the button is not ready yet.

The dialog is opened from the Mine screen with new FeedBackDialog().show(getFragmentManager(), FeedBackDialog.TAG). Nothing outside uses more of the class than the public TAG, so I can change how the button behaves without touching any caller. TAG keeps its name and value.

I want one rule that decides both whether the button is enabled and whether a tap actually sends. The rule is that the trimmed text has at least MIN_ADVICE_LENGTH characters (2, the same number as today) and that no request is in flight. I'll put the trimming in a small getTrimmedAdvice() helper and the rule in updateCommitState(). That way the watcher, the initial setup and the request lifecycle all go through the same check and cannot drift apart.

To keep the button current while the user types, I attach a TextWatcher to mAdvice and call updateCommitState() from afterTextChanged. I register the watcher in onViewCreated, before the framework restores the EditText's saved text. Restored text, for example after a rotation, therefore also passes through the watcher. I call updateCommitState() once right after registering, so an empty field starts with a disabled button. To reach the button from there, the local feedbackCommit becomes a field, mFeedbackCommit. The EditText and Button imports are already there, and I add android.text.Editable and android.text.TextWatcher.

I considered simply disabling the button and dropping the toast branch in feedback(). I keep the branch because it costs nothing and protects against any path that calls feedback() while the button state is stale. The branch now uses the trimmed text and the constant rather than a literal 2. So the string that passes the check is exactly the string that gets sent, and the two can never disagree about what counts. The toast text and resource are unchanged.

For the in-flight part I add a boolean, mSubmitting. I considered setting it in feedback() just before calling getFeedback. But getFeedback also receives the activity and may decide not to start the request at all, for instance without a network. It then probably never calls onBefore or onAfter, and a flag set in feedback() would leave the button disabled for good. Setting it in FeedbackCallback.onBefore and clearing it in onAfter ties it to the same hooks that already show and dismiss the loading dialog. Those hooks are the only points where a request is known to have started and finished. feedback() also returns early while mSubmitting is set, which covers a tap that lands before the button's enabled state has been redrawn.

Success and failure are handled differently after the request. On success, feedbackResponse calls dismiss() on code 0 and the dialog goes away. onAfter most likely runs after that. Calling setEnabled on a button that belongs to a dismissed dialog is harmless, and mFeedbackCommit is still a valid reference, so no extra check is needed for that order. On failure, either a non-zero code or onError, the dialog stays open with the text in place, as the existing comment promises. onAfter clears mSubmitting and re-runs the rule, so the button comes back and the user can retry. updateCommitState() still returns early if either view field is null, because the callback can in principle outlive the view.

Here are some example inputs and what happens to them. Input " a" today has raw length 2, leaves the button enabled, and a tap sends " a". With the change, trim() gives "a" of length 1, so the button is disabled while the field holds it, and a forced call to feedback() would show the limit toast. Input "  ok \n" today sends "  ok \n" unchanged. With the change the button is enabled, because the trimmed length is 2, and the server receives "ok". Input "a" behaves the same as before in that it is not sent, except the user now sees a disabled button instead of a toast after tapping. Java's trim() removes everything at or below the space character, including newlines and tabs, but leaves inner whitespace alone, so "a b" still passes with length 3.

A visible consequence is that the limit toast practically stops appearing in normal use, because the button cannot be tapped below the minimum. That is the intended behaviour. I will note it in the change description so that any UI test which types a single character and expects the toast is updated to check that the button is disabled instead. The existing dialog test appears to wait for the dialog to be found by TAG and then for it to be gone. If that test types real feedback before committing, it should be unaffected.

Some comments need updating. The header comment describes the old rule ("rejects text shorter than two characters") and must say that the button is enabled only for two or more trimmed characters while no request runs, and that the trimmed text is sent. The comment in feedback() about raw length is now false and gets replaced with one explaining that surrounding whitespace neither counts nor is sent. The comments about the non-cancelable loading dialog and about keeping the text on failure stay true.

A test should pin down several things. An empty dialog shows a disabled commit button. Typing "a" or " a" keeps it disabled, and typing " ok " enables it. A tap sends "ok" rather than " ok ". Between onBefore and onAfter the button is disabled. After an error it is enabled again with the text still in the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that takes a free-text suggestion and sends it to the server. The commit button
- * hides the keyboard and rejects text shorter than two characters. Otherwise it sends the text
- * through the shared KqcOkHttpClient with FeedbackCallback. The callback opens a non-cancelable
+ * is enabled only while the text, with surrounding whitespace ignored, has at least two characters
+ * and no request is running. Pressing it hides the keyboard and sends the trimmed text through the
+ * shared KqcOkHttpClient with FeedbackCallback. The callback opens a non-cancelable
  * loading dialog before the request and closes it afterwards. The fragment closes itself only on
  * reply code 0 and shows a failure toast otherwise.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
 
 public class FeedBackDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText mAdvice;
+    private Button mFeedbackCommit;
+    // True from onBefore to onAfter of a feedback request; the commit button stays disabled then.
+    private boolean mSubmitting;
     public static final String TAG = FeedBackDialog.class.getSimpleName();
+
+    // Minimum number of characters after trimming surrounding whitespace.
+    private static final int MIN_ADVICE_LENGTH = 2;
 
     protected LDBuilder mProgressDialog;
 
@@ -48,8 +57,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // mAdvice must be set here, before any click, because feedback reads it.
         mAdvice = (EditText) view.findViewById(R.id.advice);
-        Button feedbackCommit = (Button) view.findViewById(R.id.feedback_commit);
-        feedbackCommit.setOnClickListener(this);
+        mFeedbackCommit = (Button) view.findViewById(R.id.feedback_commit);
+        mFeedbackCommit.setOnClickListener(this);
+        // Text restored later by the framework (e.g. after rotation) also passes through this
+        // watcher, so the button always matches the current text.
+        mAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -65,16 +91,30 @@
     }
 
     private void feedback() {
-        String advice = mAdvice.getText().toString();
-        // Length counts raw characters without trimming: "a" (1) is rejected, but " a" (2) is
-        // sent.
-        if (advice.length() < 2) {
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces and line breaks are not content: they neither count toward the
+        // minimum nor get sent. " a" (1 after trimming) is rejected; " ok " is sent as "ok".
+        String advice = getTrimmedAdvice();
+        if (advice.length() < MIN_ADVICE_LENGTH) {
             ToastUtils.toast(getActivity(), R.string.feedback_content_limit);
         } else {
             KqcOkHttpClient.getInstance(getActivity()).getFeedback(advice,
                     new FeedbackCallback(getActivity()),
                     getActivity());
         }
+    }
+
+    private String getTrimmedAdvice() {
+        return mAdvice.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        if (mFeedbackCommit == null || mAdvice == null) {
+            return;
+        }
+        mFeedbackCommit.setEnabled(!mSubmitting && getTrimmedAdvice().length() >= MIN_ADVICE_LENGTH);
     }
 
     protected void showMProgressDidalog(Context context) {
@@ -116,6 +156,8 @@
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
+            mSubmitting = true;
+            updateCommitState();
             showMProgressDidalog(getActivity());
         }
 
@@ -123,6 +165,9 @@
         public void onAfter() {
             super.onAfter();
             dismissMProgressDialog();
+            // On failure the dialog stays open, so the button comes back for a retry.
+            mSubmitting = false;
+            updateCommitState();
         }
 
         @Override
